The ticket list is loaded when the screen opens and again after a ticket is sent, but never when the user comes back to a screen that was left open. Someone who switches to another app and returns much later still sees the old list. Returning after a minute or more away should bring the tickets up to date, while a quick glance elsewhere should cause no extra request.

The screen asks for tickets through initialData, which onCreate calls once, and sendTicketSuccess fetches the list again after a send. Nothing reacts to the screen coming back into view. If the activity is still alive when the user returns, Android does not run onCreate again, so the rows are as old as the last of those two loads. For support tickets that matters, because what changes on the server, probably an answer or a status, happens while the user is elsewhere. ManagerSettingView opens this screen with a plain Intent, so today the way to fresh data is to leave and enter again, or to send something.

I hook into onRestart rather than onResume. onResume also runs straight after onCreate, where initialData has already asked for the list, so it would request everything twice on opening. onRestart runs only when a stopped activity comes back, which is exactly the missing case. Calling initialData again is also wrong here: it wires the buttons and binds the adapter, and none of that needs repeating. Asking the presenter for the list is enough, since ticketListSuccess already refills the list that the adapter shares.

Reloading on every return would be wasteful when someone hops out to copy a line of text for a ticket, so I note the time in onStop and reload only after 60000 milliseconds away. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose the screen stops at 100000 and returns at 400000. Today nothing is requested and the old rows stay; with the change, away is 300000 and the list is fetched. If it returns at 120000 instead, away is 20000 and nothing is requested, as now. Exactly 60000 counts as long enough.

The old rows are still useful while the answer is on its way, so I do not start the loading indicator for this reload. A failed request is probably reported the same way as for the first load, but that sits in the presenter and should be checked. One overlap is possible: if a send is still pending after a minute away, the answer to the reload may stop its indicator early. The ticket is still sent, and sendTicketSuccess fetches the list again afterwards, so I accept that. Rotation is unaffected, because the recreated activity goes through onCreate and loads there.

A test should pin down that opening the screen makes a single list request, that a stop and restart 20000 milliseconds apart adds none, and that 60000 apart adds exactly one. It should also cover two trips in a row, since each stop must overwrite the earlier time; two absences of 40000 must not add up to a reload. The comment at the top of the file describes when tickets are fetched, so it has to mention the new case as well.

@@ -3,10 +3,12 @@
  * buttons, binds the adapter to a list owned here and asks the presenter for tickets, and
  * ticketListSuccess refills that list. The add button opens a bottom sheet whose result is sent
  * through the presenter. sendTicketSuccess then fetches the list again so the new ticket appears.
+ * Coming back to the screen after a longer absence fetches the list again too.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.Ticket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,16 @@
     private final List<Ticket> list = new ArrayList<>();
     private TicketsAdapter adapter;
 
+    /**
+     * How long the screen has to be out of view, in milliseconds, before coming back to it
+     * reloads the tickets.
+     */
+    private static final long RELOAD_AFTER_AWAY = 60 * 1000L;
+    /**
+     * When the screen last went out of view, on the SystemClock.elapsedRealtime scale.
+     */
+    private long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,23 @@
         setupBinding(R.layout.activity_ticket);
         initialData(true);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        if (away >= RELOAD_AFTER_AWAY) {
+            // The rows already loaded stay in place until the answer arrives, so no loading
+            // indicator is started here.
+            presenter.ticketList();
+        }
     }
 
     @Override
